The splash screen is fragile around leaving and around being recreated. Tapping the countdown text, or double-tapping the guide's enter button, can open the next screen twice: the tap finishes the activity, but the timer keeps running until the activity is destroyed and can navigate again. Rotating during the countdown restarts it at five seconds. Rotating on the last guide page can lose the enter button. The splash should leave exactly once, and a recreated screen should continue where it was. The guide's page count and its last page should also come from one list of images instead of two hard-coded numbers.

The activity has two paths. When "firstOpen" is true it shows a three-page guide, and otherwise it shows a countdown. Both paths end with the same two lines: pick MainActivity or LoginActivity from `UserSessionKit.isLoggedIn()`, call `startActivityOfClass`, then call `finish()`. Those two lines appear three times. They sit in the countdown text's click listener, in the interval subscriber, and in the enter button's click listener. None of the three knows whether one of the others has already run.

The countdown is the clearest case. `finish()` does not stop the interval. The subscription is composed with `bindToLifecycle()`, which probably ends it when the activity is destroyed, not when it is asked to finish. If the user taps the text at the moment a tick is due, the tap starts the next screen. A tick can still arrive before destruction, and when it is the last tick it starts the screen a second time. A quick double tap on the text, or on the enter button, has the same effect, because each tap runs the full navigation. The result is two copies of MainActivity or LoginActivity on the back stack, which the final `finish()` does not prevent, since it only keeps back from returning here.

The second problem is recreation. `initData` receives `savedInstanceState` and ignores it. On rotation, a new instance starts with `countDown` set to 5 and `showCountdown` runs from the top. Say the user rotates after the text has shown 4 and then 3. The present code starts over at 5 and counts to 0 again, so the splash lasts about seven seconds in total. The guide has a similar gap. The enter button becomes visible only inside `onPageSelected` for position 2, and plain view visibility is not part of saved state. Whether the button comes back after recreating on the last page depends on whether the pager happens to report a selection while it restores itself. Nothing in this class makes sure of it.

The third problem is smaller but sits in the same code. The last page is written as the literal 2 in `onPageSelected`, and the adapter's `getCount` returns the literal 3. A comment admits that the two must change together. `instantiateItem` repeats the same knowledge in a switch over 0, 1 and 2. Adding a fourth image today means touching three places, and a forgotten one produces either a blank page or an enter button on the wrong page.

I want one exit point that runs once. A private `leaveSplash` method will hold the MainActivity/LoginActivity choice, `startActivityOfClass` and `finish()`. It is guarded by a `leaving` boolean that is set on the first call. The method also disposes the countdown subscription, so no tick can reach it after the user has already left. All three exits call this method. The enter button still writes "firstOpen" as false before calling it, so the flag behaviour is unchanged. A second tap writes the same value again and then returns early from `leaveSplash`. To make the disposal possible, I keep the `Disposable` that `subscribe` returns in a field. That needs the `io.reactivex.disposables.Disposable` import. `bindToLifecycle()` stays in the chain as the safety net for destruction that does not come through `leaveSplash`.

I considered removing the subscription from the lifecycle binding and relying only on the explicit dispose, but the binding is the base class's convention and costs nothing. I also considered checking `isFinishing()` instead of keeping a flag. The flag is more direct, and it covers the case where `leaveSplash` runs while `initData` is still executing. That case is new: it happens when a restored countdown has nothing left.

For the countdown I replace the tick arithmetic with an explicit `remaining` field. It starts at `countDown`, each tick lowers it by one and shows it, and the screen leaves when it reaches zero or below. On a fresh start this matches today exactly. The text shows 5 at once, then 4, 3, 2, 1 and 0 on ticks 0 to 4, and the screen leaves right after 0 is shown. That is the same moment as the present `countDown - tick == 1` check at tick 4. The value passed to the format string becomes an int instead of the long that `countDown - 1 - tick` produced, which makes no difference for a numeric placeholder. `showCountdown` now takes the value to start from and clamps it into the range 0 to `countDown`. If the clamped value is 0, it leaves at once instead of starting a timer that would first show -1.

Saving the state needs an `onSaveInstanceState` override that calls super and stores `remaining` and `guideViewPager.getCurrentItem()` under two keys local to this class. `initData` then reads them when `savedInstanceState` is not null and falls back to `countDown` and page 0 otherwise. Take the rotation example from above. The saved value is 3, so the new instance shows 3 at once, then 2, 1 and 0, and leaves about three seconds later. The total stays close to five seconds instead of seven. This is only instance state, so "firstOpen" in AppPrefs is never touched by recreation.

For the guide, a static `GUIDE_PAGES` array lists the three drawables in their present order: guide_a, guide_c, guide_d. `getCount` returns its length and `instantiateItem` indexes into it, which removes the switch and its empty-page fallthrough. `onPageSelected` compares against `GUIDE_PAGES.length - 1`. The fade that was inlined there moves into a small `showEnterButton` helper with the same 300 ms alpha animation and the same visibility start action, so a reselection still replays the fade. The comments about index 2 and count 3 no longer hold, so I rewrite them, along with the `countDown` field comment that describes the old tick arithmetic.

`showGuide` takes the page to start on and clamps it to the array's range. It moves the pager there without smooth scrolling and calls `showEnterButton` directly when that page is the last one. That way the button's state does not depend on whether the pager fires `onPageSelected` during setup or restore. If the pager does fire it, the fade runs twice in a row to the same alpha, which is harmless.

Some edge cases need checking. `onSaveInstanceState` calls `getCurrentItem` on the pager even in countdown mode, where the pager has no adapter. It returns 0 there, and that value is never read because countdown mode ignores the page key. In guide mode `remaining` is saved as 5 and never read. The `leaving` flag is not saved, which is fine: once it is set, the activity is finishing and will not be recreated. Tapping the text while `remaining` is, say, 2 leaves immediately, as it does today. The only difference is that no later tick can navigate again.

Callers construct the activity through Robolectric's `buildActivity(...).setup()` and go through `initData` exactly as before. Nothing public changes, and the "firstOpen" key, its default of true and the layout id stay the same.

A test should pin down a few things. On a fresh countdown launch, advancing the clock five seconds starts exactly one next activity. Clicking the countdown text twice records one started activity. Clicking it and then advancing the clock also records only one. Recreating the activity with a bundle that holds a remaining value of 2 shows 2 and leaves after two ticks. For the guide, restoring with the page key set to 2 leaves the enter button visible without any swipe, and the adapter's count equals the number of guide images.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,54 +32,79 @@
 import xuqk.github.zlibrary.baseui.ZActivity;
 
 public class SplashActivity extends ZActivity<ActivitySplashBinding, BaseViewModel> {
-    /**
-     * Seconds shown when the countdown starts; the tick arithmetic below counts down from this
-     * value and navigates when the display reaches zero.
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_GUIDE_PAGE = "splash_guide_page";
+
+    /**
+     * Images of the guide pages in order; the pager's count and the page that shows the enter
+     * button both come from this array.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_a, R.drawable.guide_c, R.drawable.guide_d};
+
+    /**
+     * Seconds shown when a fresh countdown starts.
      */
     private int countDown = 5;
+
+    /**
+     * Seconds still shown on the countdown; saved with the instance state so a recreated screen
+     * continues from here instead of starting over.
+     */
+    private int remaining = countDown;
+
+    /**
+     * Set by the first call to leaveSplash so later taps or ticks do not navigate again.
+     */
+    private boolean leaving;
+
+    private Disposable countDownDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         boolean firstOpen = AppPrefs.prefs().getBoolean("firstOpen", true);
         if (firstOpen) {
-            showGuide();
+            showGuide(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
         } else {
-            showCountdown();
-        }
-    }
-
-    private void showCountdown() {
+            showCountdown(savedInstanceState == null
+                    ? countDown : savedInstanceState.getInt(KEY_REMAINING, countDown));
+        }
+    }
+
+    private void showCountdown(int startFrom) {
+        remaining = Math.max(0, Math.min(startFrom, countDown));
         // Tapping the countdown text skips the wait and takes the same route as the timer.
-        getBinding().countDownText.setOnClickListener(view -> {
-            startActivityOfClass(UserSessionKit.isLoggedIn() ? MainActivity.class : LoginActivity.class);
-            finish();
-        });
-        getBinding().countDownText.setText(getString(R.string.count_down, countDown));
+        getBinding().countDownText.setOnClickListener(view -> leaveSplash());
+        if (remaining == 0) {
+            // A restored countdown that had already run out leaves at once.
+            leaveSplash();
+            return;
+        }
+        getBinding().countDownText.setText(getString(R.string.count_down, remaining));
         // The view is made visible when the animation starts, so the 300 ms fade to full opacity
         // can be seen.
         getBinding().countDownText.animate().alpha(1f).setDuration(300).withStartAction(() -> {
             getBinding().countDownText.setVisibility(View.VISIBLE);
         }).start();
-        // Ticks start at 0 and arrive once a second. They are observed on the main thread so they
-        // can touch views, and are composed with the base activity's lifecycle binding.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Ticks arrive once a second. They are observed on the main thread so they can touch
+        // views, and are composed with the base activity's lifecycle binding; leaveSplash also
+        // disposes them so no tick runs after the screen has been left.
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(tick -> {
-                    // With countDown at 5, tick 0 shows 4, tick 3 shows 1 and tick 4 shows 0.
-                    getBinding().countDownText.setText(getString(R.string.count_down, (countDown - 1 - tick)));
-                    // With countDown at 5 this is true at tick 4, about five seconds after start,
-                    // right after the text shows 0.
-                    if (countDown - tick == 1) {
-                        startActivityOfClass(UserSessionKit.isLoggedIn() ? MainActivity.class : LoginActivity.class);
-                        finish();
+                    // Starting from 5, the ticks show 4, 3, 2, 1 and 0.
+                    remaining--;
+                    getBinding().countDownText.setText(getString(R.string.count_down, remaining));
+                    // Leaves right after the text shows 0.
+                    if (remaining <= 0) {
+                        leaveSplash();
                     }
                 });
     }
 
 
-    private void showGuide() {
+    private void showGuide(int startPage) {
         getBinding().guideViewPager.setAdapter(new GuidePagerAdapter());
         getBinding().guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,13 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The enter button appears on the last guide page
-                if (position == 2) {
-                    // Index 2 is the last page only because the adapter's count is 3, so the two
-                    // must change together. Selecting the page again runs the fade again.
-                    getBinding().enterButton.animate().alpha(1f).setDuration(300).withStartAction(() -> {
-                        getBinding().enterButton.setVisibility(View.VISIBLE);
-                    }).start();
+                // The enter button appears on the last guide page. Selecting the page again runs
+                // the fade again.
+                if (position == GUIDE_PAGES.length - 1) {
+                    showEnterButton();
                 }
             }
 
@@ -107,9 +130,49 @@
         getBinding().enterButton.setOnClickListener(view -> {
             // Clearing the flag here, and only here, sends later launches down the countdown path.
             AppPrefs.prefs().putBoolean("firstOpen", false);
-            startActivityOfClass(UserSessionKit.isLoggedIn() ? MainActivity.class : LoginActivity.class);
-            finish();
+            leaveSplash();
         });
+
+        // A recreated guide returns to the page it was on; the enter button is shown directly so
+        // it does not depend on whether the pager reports that selection.
+        int lastPage = GUIDE_PAGES.length - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        if (page > 0) {
+            getBinding().guideViewPager.setCurrentItem(page, false);
+        }
+        if (page == lastPage) {
+            showEnterButton();
+        }
+    }
+
+    private void showEnterButton() {
+        getBinding().enterButton.animate().alpha(1f).setDuration(300).withStartAction(() -> {
+            getBinding().enterButton.setVisibility(View.VISIBLE);
+        }).start();
+    }
+
+    /**
+     * Opens MainActivity if UserSessionKit reports a login, otherwise LoginActivity, and finishes
+     * so that back does not return here. Only the first call does anything, so a tap racing the
+     * timer or a double tap cannot open the next screen twice.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        startActivityOfClass(UserSessionKit.isLoggedIn() ? MainActivity.class : LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putInt(KEY_GUIDE_PAGE, getBinding().guideViewPager.getCurrentItem());
     }
 
 
@@ -119,12 +182,13 @@
     }
 
     /**
-     * Serves three full-bleed image pages, and each page's view is also its key object.
+     * Serves one full-bleed image page per entry of GUIDE_PAGES, and each page's view is also its
+     * key object.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -145,19 +209,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only positions 0 to 2 occur because getCount is 3; any other position would leave
-            // the ImageView empty.
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.guide_a);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.guide_c);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.guide_d);
-                    break;
-            }
+            // Positions range over GUIDE_PAGES because getCount is its length.
+            imageView.setImageResource(GUIDE_PAGES[position]);
             container.addView(imageView);
             return imageView;
         }
